Nothing tells a caller whether a split draft is actually usable before it is distributed. A draft can list nobody besides the "" entry, list the same participant twice, carry weights that are negative, non-numeric or add up to nothing, or, in exact mode, hold amounts that overshoot the total, leave part of it unassigned, or name people who are not participants. All of these pass straight through to the distribution. The draft itself should be able to report which of these problems it has for a given total. It should also give a simple yes or no on whether it is complete, so screens can explain what is wrong instead of guessing.

Today the only judgement the draft makes about itself is `hasNamedParticipants`, which is true as soon as one entry in `participants` differs from "". `computeSplits` uses that, together with an empty `payerId`, to decide between returning null and handing every field but `groupId` to `LayoutKind.distributeAmounts`. Everything else is passed on unchecked: the mode, the weight map and the exact map go to the distribution exactly as the draft holds them.

That leaves a real gap in what this class is for. It is the object that describes how an amount is to be split. Still, it cannot say whether that description makes sense for a given total. The expense screen works around this by computing the remainder of the exact map separately and by combining `computeSplits` with `hasNamedParticipants` to decide whether the user can finish. Any further rule would have to be written again at every call site. The knowledge belongs next to the fields it inspects.

I want the draft to return the list of problems it has for a given total, in a fixed order. An empty list means the draft is complete. I also want a boolean that says "no problems". The problems become a small nested enum: no participant besides "", a duplicated participant, an invalid weight, weights that total zero, an invalid exact amount, an exact amount for someone who is not a participant, exact amounts above the total, and exact amounts below it. An enum is what callers can switch on to pick a message. It also keeps user-facing text out of this class, which holds no strings beyond its `toString`.

I considered folding the checks into `computeSplits`, for instance by returning null when the exact amounts do not add up. That would change what existing callers get. The screen reads `computeSplits` results and `current.exact` independently, and `payerShare` and `shares` build on the same method. Making `computeSplits` stricter would silently turn splits into nulls. So validation runs alongside it and does not call it at all. `computeSplits`, `shares`, `payerShare`, the constructors and the equality methods keep their current behaviour.

The checks depend on the mode. Exact amounts only matter when `mode` is `SplitMode.EXACT`. Weights only matter when the mode is neither `EVEN` nor `EXACT`, because even splits ignore them. The masked constructor always picks `EVEN` or `EXACT` and always uses an empty weight map. Checking weights in `EVEN` mode would therefore flag every default draft with a zero total weight, which would be wrong. The participant checks run in every mode.

The maps are raw, so I cannot assume their value type. The screen stores parsed amounts in `exact`, so numbers are probably what it holds. Even so, I treat any value that is not a `Number` as invalid rather than casting blindly. I test `!(value >= 0.0)` instead of `value < 0.0` so that NaN is counted as invalid too. Otherwise a NaN would poison the running sum, make both total comparisons false, and hide the mismatch. Invalid values are left out of the sum, so the over/under comparison reflects only the amounts that make sense.

Comparing a sum of doubles with the total needs a tolerance. I use 0.005, half of the smallest usual currency unit, so cent-level rounding in parsed amounts does not show up as an issue. Overshooting and falling short are separate issues, because a screen wants to say "too much assigned" and "still unassigned" differently. At most one of them can occur. For exact amounts given for unknown people, I check each key of `exact` against `participants` with `contains`. That means an amount for the "" entry is accepted whenever "" is listed, which it is in the default draft.

Duplicates get their own helper next to `hasNamedParticipants`, and it follows the same conventions. Entries equal to "" are skipped, so several "" entries are not called duplicates, just as they are not called named. Like `hasNamedParticipants`, it iterates `participants` directly. A draft with a null list fails here the same way it already fails there. I am not adding null handling that the rest of the class does not have.

An example in exact mode: participants "" and "p1", exact amounts ""=30.0 and "p1"=50.0, total 100.0. Today `hasNamedParticipants` is true, so `computeSplits` just forwards everything. Nothing on the draft says that 20.0 is unaccounted for. With the new checks, the sum is 80.0 and the total exceeds it by 20.0, well past the tolerance, so the result is exactly the below-total issue and the completeness check is false. Change "p1" to 70.0 and the sum is 100.0. The list comes back empty and the draft counts as settled.

A second example: participants "p1" and "p1" in `EVEN` mode with total 40.0. Today this is simply distributed, and `hasNamedParticipants` is true. With the new checks the list holds only the duplicate issue. A draft whose only participant is "" reports the missing-participant issue. Its `computeSplits` result still depends, as before, on whether `payerId` is empty, and the new code does not change that.

The order of issues in the returned list follows the enum's declaration order. Participant problems come first, then either the weight problems or the exact problems, and each kind is reported at most once. Callers can show the first issue as the headline message without sorting. I say this in the enum's comment so the order is part of the contract.

The class header comment describes the class's methods, so it needs a sentence about validation and the completeness check. Otherwise it would leave out half of what the draft now does. No other comment becomes false, because none of the existing methods change. The new imports are `HashSet` and `Set` for the duplicate helper. `Map.Entry` is already reachable through the existing `Map` import.

A test should pin down the following. A default masked draft, in `EVEN` mode with an empty weight map, is complete when it lists a named participant. Two "" entries are not a duplicate, but two equal non-empty ids are. Exact amounts within 0.005 of the total pass, and amounts further off give the matching above or below issue. A NaN, negative or non-numeric exact value gives the invalid-amount issue without masking the sum check. An exact key missing from the participants is reported. In a mode other than `EVEN` or `EXACT`, an empty weight map gives the zero-total issue. The test should also confirm that `computeSplits` and `payerShare` return the same results as before for every one of these drafts.

@@ -3,14 +3,18 @@
  * mode, weight and exact-amount maps, and a group id. computeSplits hands the split fields to
  * LayoutKind.distributeAmounts unless there is neither a non-empty participant nor a payer, in
  * which case it returns null. shares and payerShare both build on computeSplits, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. validate lists the issues that keep the draft
+ * from being settled for a total without distributing it, and isSettled is true when it lists
+ * none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplitDraft implements SplitInfo {
     public final List participants;
@@ -20,6 +24,32 @@
     public final Map exact;
     public final String groupId;
 
+    /** Below this gap, in currency units, exact amounts count as matching the total. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Problems that keep a draft from being settled, in the order validate reports them. Each
+     * issue is reported at most once.
+     */
+    public enum Issue {
+        /** No participant other than "" is listed. */
+        NO_NAMED_PARTICIPANTS,
+        /** The same participant other than "" is listed more than once. */
+        DUPLICATE_PARTICIPANT,
+        /** A weight is not a number or is negative. */
+        INVALID_WEIGHT,
+        /** The usable weights add up to zero, so nothing can be shared out by weight. */
+        ZERO_TOTAL_WEIGHT,
+        /** An exact amount is not a number or is negative. */
+        INVALID_EXACT_AMOUNT,
+        /** An exact amount is given for someone who is not a participant. */
+        EXACT_FOR_UNKNOWN_PARTICIPANT,
+        /** The exact amounts add up to more than the total. */
+        EXACT_EXCEEDS_TOTAL,
+        /** The exact amounts leave part of the total unassigned. */
+        EXACT_BELOW_TOTAL
+    }
+
     /**
      * Mask bits replace arguments with defaults: 2 empties payerId, 4 picks EVEN (otherwise
      * EXACT), 0x10 empties exact, and 0x20 empties groupId. weights is always the empty map, so
@@ -58,6 +88,21 @@
         return false;
     }
 
+    /**
+     * True when a participant other than "" is listed more than once; "" entries are never
+     * counted as duplicates.
+     */
+    public final boolean hasDuplicateParticipants() {
+        Set seen = new HashSet();
+        for (Object participant : this.participants) {
+            if (!Intrinsics.areEqual((String) participant, "") && !seen.add(participant)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final ArrayList computeSplits(double grandTotal) {
         // Null only when both checks fail; a payer with no named participants, or named
         // participants with no payer, still gets distributed.
@@ -66,6 +111,13 @@
         }
 
         return LayoutKind.distributeAmounts(grandTotal, this.participants, this.mode, this.payerId, this.weights, this.exact);
+    }
+
+    /**
+     * True when validate reports no issue for this total.
+     */
+    public final boolean isSettled(double grandTotal) {
+        return this.validate(grandTotal).isEmpty();
     }
 
     @Override
@@ -95,6 +147,79 @@
         return null;
     }
 
+    /**
+     * Lists the issues that keep this draft from being settled for grandTotal, without computing
+     * the splits. Weights are checked unless the mode is EVEN or EXACT, and exact amounts only in
+     * EXACT mode; an empty list means the draft is complete.
+     */
+    public final List validate(double grandTotal) {
+        ArrayList issues = new ArrayList();
+        if (!this.hasNamedParticipants()) {
+            issues.add(Issue.NO_NAMED_PARTICIPANTS);
+        }
+
+        if (this.hasDuplicateParticipants()) {
+            issues.add(Issue.DUPLICATE_PARTICIPANT);
+        }
+
+        if (this.mode == SplitMode.EXACT) {
+            this.checkExact(grandTotal, issues);
+        } else if (this.mode != SplitMode.EVEN) {
+            this.checkWeights(issues);
+        }
+
+        return issues;
+    }
+
+    private void checkWeights(ArrayList issues) {
+        double totalWeight = 0.0;
+        boolean invalid = false;
+        for (Object value : this.weights.values()) {
+            if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0.0)) {
+                invalid = true;
+                continue;
+            }
+            totalWeight += ((Number) value).doubleValue();
+        }
+
+        if (invalid) {
+            issues.add(Issue.INVALID_WEIGHT);
+        }
+        if (totalWeight <= 0.0) {
+            issues.add(Issue.ZERO_TOTAL_WEIGHT);
+        }
+    }
+
+    private void checkExact(double grandTotal, ArrayList issues) {
+        double assigned = 0.0;
+        boolean invalid = false;
+        boolean unknown = false;
+        for (Object item : this.exact.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!this.participants.contains(entry.getKey())) {
+                unknown = true;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0.0)) {
+                invalid = true;
+                continue;
+            }
+            assigned += ((Number) value).doubleValue();
+        }
+
+        if (invalid) {
+            issues.add(Issue.INVALID_EXACT_AMOUNT);
+        }
+        if (unknown) {
+            issues.add(Issue.EXACT_FOR_UNKNOWN_PARTICIPANT);
+        }
+        if (assigned - grandTotal > AMOUNT_TOLERANCE) {
+            issues.add(Issue.EXACT_EXCEEDS_TOTAL);
+        } else if (grandTotal - assigned > AMOUNT_TOLERANCE) {
+            issues.add(Issue.EXACT_BELOW_TOTAL);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SplitDraft(participants=" + this.participants + ", payerId=" + this.payerId + ", mode=" + this.mode + ", weights=" + this.weights + ", exact=" + this.exact + ", groupId=" + this.groupId + ")";
